The configuration properties reader returns its level=tag=value entries in no fixed order, because it stores them in a hash set whose elements use identity. When the same level and tag appear on more than one line, every one of those lines comes back, in an order that can differ from run to run. As a result, whichever value the configuration writer applies last is a matter of chance.

Entries should come back in the order they appear in the file. A level/tag pair that is set more than once should produce one entry, carrying the value from the last line that sets it. Repeating a setting in the file is then a reliable way to override it.

The constructor reads the file one line at a time and splits each line on "=" with a StringTokenizer. It skips lines that have fewer than two tokens. It takes the first two tokens as level and tag. If the line does not end in "=" and more text follows the tag, it builds a ConfigPropertiesFileLine from level, tag and the rest of the line. Otherwise it reports msgUnableGetValueVariable and sets isWarning. Each line object goes into a HashSet, and getNext walks an iterator over that set. The configuration writer loops on getNext and reads getLevel, getTag and getValue for each entry it gets.

The weakness is in the container. The existing comment already says it: a HashSet keeps no file order, and the inner line class does not override equals. Two consequences follow. First, the order of iteration follows identity hash codes, so it can change between runs of the same file. Second, nothing ever counts as a duplicate, so every line survives, including lines that repeat a level and tag with a different value. For a properties-style file, the natural reading of a repeated key is that the later line overrides the earlier one. With the current code, the writer receives both values in an arbitrary order, and the one it applies last, which is probably the one that sticks, is effectively random.

Take a file with three lines: "dyn=port=8080", "dyn=host=box", "dyn=port=8081". Today the reader yields three entries in hash order. Sometimes port 8080 comes after 8081 and sometimes before, and the host entry can land anywhere among them. After the change the reader yields two entries: first dyn/port with value 8081, then dyn/host with value box. That is one entry per setting, in file order, and the last value wins.

There are three ways to fix this. One is to keep the HashSet and give the line class equals and hashCode over level and tag. That would collapse duplicates, but HashSet.add keeps the first element and ignores the later one. The wrong value would win, and the order would still be scrambled. A second is to switch to an ArrayList. That fixes the order but keeps every duplicate, so the writer still applies both port values. It would be deterministic, but it pushes the override logic onto every caller. The third, which I am taking, is a LinkedHashMap keyed by level and tag with the line object as the value. Its put on an existing key replaces the value and leaves the entry at its original insertion position. Its values() iterate in insertion order. This gives file order and last-wins in a single container, with no change to the inner class's identity semantics.

I have to choose where a repeated pair sits: at its first appearance or at its last. LinkedHashMap in insertion-order mode keeps the first position on re-put. That means the relative order of distinct settings follows where each one is first declared, and a later override does not move the setting to the end. To get last-position semantics I would need a remove before every put, and that buys nothing here. Each setting now occurs exactly once, so its position matters only relative to other settings. Keeping the declaration position is the more predictable choice.

The key is level + "=" + tag. The tokenizer uses "=" as its only delimiter, so neither the level nor the tag can contain "=". Joining them with the same delimiter therefore cannot make two different pairs produce the same key. For example, "a=bc" and "ab=c" cannot both come from a level/tag split that ends up colliding. I will put this in a small getKey method on the inner line class. The method refers to the outer class's mPropFileDelim, which a non-static inner class can read. Keeping the key logic next to the fields it joins makes it clear what identifies a setting.

Values that contain "=" still come through unchanged. For "lvl=tag=a=b", the code calls nextToken("") after the tag. That returns "=a=b", and substring(1) gives "a=b". Only the level and tag go into the key, so such a value is stored as before and a later line with the same level and tag replaces it as a whole.

Lines without a value behave as before. "dyn=port=" ends with "=", so it is reported and skipped. "dyn=port" has exactly two tokens, so hasMoreTokens is false and it goes down the same warning branch. Nothing is put into the map on that branch. So if "dyn=port=8080" comes first and "dyn=port=" comes after it, the entry with 8080 remains. A valueless line does not erase an earlier setting; it only raises the warning, as it does today. getIsWarning keeps reporting exactly what it reports now.

A case that does change is a line repeated verbatim. Today two identical "dyn=port=8080" lines give two identical entries, and the writer handles the same setting twice. After the change they give one entry. The writer probably treats a second identical write as a no-op, but this is a visible difference in how many times the loop body runs, so the task states it.

I also want getNext to stop using an exception as its end marker. At the moment it calls next() and turns any exception into false. Now that the iterator comes from a map whose contents are fully built before the constructor returns, a hasNext check says the same thing directly. The result is false when the entries run out and true with mCurrentLine advanced otherwise. Calling getNext again after the end still returns false, because hasNext stays false. The cast cannot fail, since only ConfigPropertiesFileLine objects are ever stored. The comment that describes catching the exception becomes false, so it goes.

Other places need to change to stay truthful. The import of HashSet becomes LinkedHashMap, and nothing else in the file needs HashSet. The class Javadoc talks about extracting lines from a HashSet, so it should instead describe the level=tag=value format, the file order, the warning on missing values and the last-wins rule. The constructor comment about HashSet ordering and equals is replaced by one that explains the keyed map. The iterator is now taken from values() rather than from the set itself. Public names stay as they are: the constructor, getIsWarning, getNext, getLevel, getTag and getValue. The writer's loop compiles and behaves as before, except that it now sees the entries in order and without duplicates.

I am leaving the rest of the constructor as it is: the tokenizing, the message keys and the RuntimeException wrapping of IOException. None of them is involved in ordering or duplicates, and changing them would alter texts or failure behavior that the task does not ask about.

A test should write a temporary file and check several things. For the three-line example, getNext should yield exactly dyn/port=8081 followed by dyn/host=box, then false. Two identical lines should yield one entry. A value containing "=" should come back whole. A valueless repeat should leave the earlier value in place and set getIsWarning to true. Pairs that differ only in level, such as "a=port=1" and "b=port=2", should stay as two separate entries in file order. Running the same file twice should produce the same sequence, which pins down the determinism the hash set could not give.

Finally, memory use and cost are essentially unchanged. A LinkedHashMap holds one entry per distinct setting instead of one per line, and a key string is built for each line that has a value. For configuration files of this size, that is negligible.

@@ -3,16 +3,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * <p>Title: ConfigPropertiesFile</p>
- * <p>Description: This class enables the user to extract the data of type
- * ConfigPropertiesFileLine from a HashSet.
- * The object will test if there is a null for the value attribute of the line
- * and will issue a warning and it will not be added to the HashSet.
+ * <p>Description: This class reads a configuration properties file whose
+ * lines have the form level=tag=value and hands out the data of type
+ * ConfigPropertiesFileLine in the order the lines appear in the file.
+ * The object will test if there is no value for a line and will issue a
+ * warning, and the line will not be kept.
+ * When the same level and tag are set on more than one line, the value of
+ * the last such line replaces the earlier ones, and the entry keeps the
+ * position where that level and tag first appeared.
  * All access should be done via the getNext method, which iterates a line at
  * a time.</p>
  */
@@ -43,9 +47,10 @@
    }
 
    public ConfigPropertiesFile(String pPropFile) {
-    // A HashSet keeps no file order, and the line class does not override equals, so identical
-    // lines are all kept.
-    HashSet configPropFile = new HashSet();
+    // Entries are kept in a LinkedHashMap keyed by level and tag, so iteration follows the order
+    // of the file and a level/tag pair that is set again yields a single entry holding the last
+    // value read.
+    LinkedHashMap configPropFile = new LinkedHashMap();
     try {
       BufferedReader propFileBufferedReader = new BufferedReader(new FileReader(pPropFile));
       // StringTokenizer drops empty tokens, so a blank line or one with fewer than two "="
@@ -63,28 +68,30 @@
         if (!line.endsWith(mPropFileDelim) && currLine.hasMoreTokens()) {
           // The value is the rest of the line after the tag's "=", so it may itself contain "=".
           String value = currLine.nextToken("").substring(1);
-          configPropFile.add(new ConfigPropertiesFileLine(level, tag, value));
+          ConfigPropertiesFileLine propLine = new ConfigPropertiesFileLine(level, tag, value);
+          // put on a key that is already present replaces the value but leaves the entry at the
+          // position where the level/tag pair was first read.
+          configPropFile.put(propLine.getKey(), propLine);
         }else{
           PatchReporter.report(PatchLocalizing.getString("msgUnableGetValueVariable", tag));
           isWarning = true;
         }
       }
       propFileBufferedReader.close();
-      mConfigPropFileIterator = configPropFile.iterator();
+      mConfigPropFileIterator = configPropFile.values().iterator();
     } catch (IOException e) {
       throw new RuntimeException(PatchLocalizing.getString("msgErrorReadingFile", pPropFile, e.getMessage()));
     }
   }
 
   public boolean getNext() {
-    try {
-      // The end of the iteration is detected by catching the exception, which turns any failure
-      // into false.
-      mCurrentLine = (ConfigPropertiesFileLine)mConfigPropFileIterator.next();
-      return true;
-    } catch (Exception e) {
+    // The entries are complete once the constructor returns, so running out of them is the only
+    // way the iteration ends.
+    if (!mConfigPropFileIterator.hasNext()) {
       return false;
     }
+    mCurrentLine = (ConfigPropertiesFileLine)mConfigPropFileIterator.next();
+    return true;
   }
 
   public String getLevel() {
@@ -139,6 +146,14 @@
       return mValue;
     }
 
+    /**
+     * Returns the key that identifies the setting this line makes. Neither the level nor the tag
+     * can contain the delimiter, so joining them with it cannot make two different pairs collide.
+     */
+    public String getKey() {
+      return mLevel + mPropFileDelim + mTag;
+    }
+
     public void print() {
       System.out.println(PatchLocalizing.getString("msgLevelTagValue", mLevel, mTag, mValue));
     }
